The in-memory XML encoding can only be read as text in two ways: through the stream's own default decoding, or as UTF-8, where a failure quietly turns into null. Callers that need a different charset have to take the raw bytes and the byte count and rebuild the string themselves, and easily decode the wrong range. The encoder should let a caller read the encoded XML as text in any charset, chosen by name or as a Charset object. An unsupported charset name should be reported to the caller, not hidden. The existing getters must keep their results.

The class keeps one object and, after a call to encodeXML() without arguments, holds the XML in an EEZAdapterOutputStream named ivOut. From there it hands out the bytes, the byte count, and two text forms. getString() returns ivOut.toString(), so the charset is whatever that stream's default decoding is. getStringUTF8() returns ivOut.toString("UTF8") and swallows UnsupportedEncodingException, returning null. There is nothing in between. A caller who needs the same XML as ISO-8859-1, UTF-16 or another charset cannot get it from the encoder.

Such a caller has to fall back on getBytes() and numberOfBytes(), the same pair the invocation code passes to executeTask. That pair is itself a hint: the byte array and the count are passed separately, so the array probably may be longer than the valid content. A caller who builds a String from getBytes() alone could decode trailing buffer bytes as part of the XML. Decoding the right range in the right charset is exactly the encoder's job, so it belongs here and not in every caller.

I want two overloads of getString. The first takes a charset name as a String. It maps directly onto the call the file already makes, ivOut.toString( charsetName ), so it decodes exactly as getStringUTF8 does today, only with a chosen name. Unlike getStringUTF8, it does not catch UnsupportedEncodingException; it declares it. A caller who passes a name is choosing the charset on purpose and should learn that the name is wrong. The silent null in getStringUTF8 makes sense only because that method fixes its own charset, and every Java runtime has to provide UTF-8.

The second overload takes a java.nio.charset.Charset. With an object there is no lookup that can fail, so the method needs no checked exception. I decode with new String( ivOut.getBytes(), 0, ivOut.numberOfBytes(), charset ). Giving the offset and length explicitly means only the counted bytes become text, whatever length the array from getBytes() has. That is the same range the invocation code sends on. The constructor replaces malformed sequences with the charset's replacement string and never throws for bad input. I document that, so nobody expects a decoding error from it.

I considered building the Charset variant on ivOut.toString( charset.name() ), so both overloads share one path. But that would bring back the checked exception for an object that is already resolved, and the caller would have to catch something that cannot really happen. I also considered a single method that takes a name and returns null on failure, the way getStringUTF8 does. That copies the weakest part of the current API. Keeping one overload per kind of charset argument gives each the error contract that fits it.

getStringUTF8 should keep its exact result, null path included, so I only redirect it through the new name-based overload: getString( "UTF8" ) inside the same try and catch. That still ends in ivOut.toString( "UTF8" ), so it returns the same string and still returns null if the alias were ever missing. The comment about the "UTF8" alias stays true. Its javadoc line that says it calls toString on the stream gets reworded to say it goes through getString with "UTF8". I do not switch it to the Charset overload. That would change which method of the stream does the decoding, and I cannot be sure the stream's toString( String ) decodes exactly the range numberOfBytes() reports.

An example. Say the held object has a string property containing "é", and the encoder writes it in UTF-8 as the two bytes C3 A9. Today getStringUTF8() gives "é". getString() gives whatever the stream's default decoding makes of those bytes; if that default were ISO-8859-1, the caller would see "Ã©". Once the overloads exist, getString( Charset.forName( "UTF-8" ) ) gives "é", the same as getStringUTF8(). getString( "ISO-8859-1" ) gives the two characters "Ã©", and the caller asked for that on purpose.

A second example, for the error path. Today there is no way to ask for a charset named "NO-SUCH-CHARSET". Afterwards getString( "NO-SUCH-CHARSET" ) throws UnsupportedEncodingException out of ivOut.toString. getStringUTF8() still never throws that exception and, on any conforming runtime, never returns null.

The preconditions of the existing getters carry over. Until encodeXML() without arguments has run, ivOut is null, and both new overloads throw NullPointerException like getBytes(), numberOfBytes() and the old getString variants. The comment in getBytes() says "both getString variants", which stops being true once there are four. I reword it to cover every getString variant. The comment in encodeXML( OutputStream ) says that variant leaves ivOut alone, so the getters return the last in-memory encoding; that applies to the new overloads too, and needs no change. Passing a null Charset throws NullPointerException from the String constructor. I state that in the javadoc and add no separate guard.

One compile-time detail: with getString( String ) and getString( Charset ) side by side, a call written as getString( null ) would be ambiguous. No current caller does that. The invocation code uses getBytes(), numberOfBytes() and getStringUTF8(), and the backend only calls encodeXML( out ). All of these keep compiling and returning what they return now. The getString() javadoc gains a sentence pointing to the new overloads, and the class comment gains one saying the in-memory result can be read as bytes or as text in a chosen charset. The only new import is java.nio.charset.Charset.

A test should encode a small bean with a non-ASCII string and check four things. First, that getString( Charset ) with UTF-8 equals getStringUTF8(). Second, that getString( "UTF8" ) equals both. Third, that decoding with ISO-8859-1 gives a longer string than decoding with UTF-8 when the content has multi-byte characters. Fourth, that an unknown name throws UnsupportedEncodingException. It should also check that the Charset overload turns exactly numberOfBytes() bytes into text. Re-encoding the same object as UTF-8 should give back a byte array that matches the first numberOfBytes() entries of getBytes().

@@ -4,10 +4,12 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Holds one object and writes it as XML, either into its own in-memory stream or into a stream the
- * caller supplies.
+ * caller supplies. The in-memory result can be read back as bytes, or as text in a character
+ * encoding the caller chooses by name or as a <code>Charset</code>.
  */
 public class EEZAdapterEncoder
 {
@@ -38,7 +40,7 @@
   public byte[] getBytes()
   {
     // Needs a prior call to encodeXML() without arguments. Until then ivOut is null, and this
-    // method, numberOfBytes and both getString variants throw NullPointerException.
+    // method, numberOfBytes and every getString variant throw NullPointerException.
     return ivOut.getBytes() ;
   }
 
@@ -54,6 +56,8 @@
   /**
    * Returns the content of this output stream as a string.
    * Calls the <code>toString</code> method of EEZAdapterOutputStream.
+   * Use <code>getString(String)</code> or <code>getString(Charset)</code> to choose the
+   * character encoding explicitly.
    * @return A <code>String</code> object.
    */
   public String getString()
@@ -62,9 +66,37 @@
   }
 
   /**
+   * Returns the content of this output stream as a string in the named character encoding.
+   * Each byte is converted to a character by using the specified character encoding.
+   * Calls the <code>toString</code> method of EEZAdapterOutputStream.
+   * @param charsetName The name of a supported character encoding, for example "UTF8" or
+   *        "ISO-8859-1".
+   * @return A <code>String</code> object.
+   * @throws UnsupportedEncodingException If the named character encoding is not supported.
+   */
+  public String getString( String charsetName ) throws UnsupportedEncodingException
+  {
+    return ivOut.toString( charsetName ) ;
+  }
+
+  /**
+   * Returns the content of this output stream as a string in the given character encoding.
+   * Only the first <code>numberOfBytes()</code> bytes of the stream are decoded. Byte
+   * sequences that are not valid in the encoding are replaced by the replacement string
+   * of the encoding; no exception is thrown for them.
+   * @param charset A <code>Charset</code> object. Passing <code>null</code> throws
+   *        <code>NullPointerException</code>.
+   * @return A <code>String</code> object.
+   */
+  public String getString( Charset charset )
+  {
+    return new String( ivOut.getBytes(), 0, ivOut.numberOfBytes(), charset ) ;
+  }
+
+  /**
    * Returns the content of this output stream as a UTF-8 string.
    * Each byte is converted to a character by using the UTF-8 character encoding.
-   * Calls the <code>toString</code> method of EEZAdapterOutputStream.
+   * Calls <code>getString(String)</code> with the encoding name "UTF8".
    * @return A <code>String</code> object, or <code>null</code> if the encoding is not supported.
    */
   public String getStringUTF8()
@@ -73,7 +105,7 @@
     {
       // "UTF8" is the Java alias for the UTF-8 charset. If the charset is missing, the method
       // returns null instead of throwing.
-      return ivOut.toString( "UTF8" ) ;
+      return getString( "UTF8" ) ;
     }
     catch( UnsupportedEncodingException exc )
     {
